A successful response is only reported to the tracker when the caller reads its body to the very end. If the connection drops halfway through the body, or the caller closes the response early, the request leaves no trace in the monitoring data, so the worst downloads are the ones we miss. We want every successful response whose body is read or closed to produce exactly one hit: the byte count when it ends or is closed early, and an error report, including the bytes received so far, when reading fails. Callers must still see the same data and exceptions.

When a response is successful, the interceptor sets hasSendRemote to false and hands the hit over to MonitoredResponseBody. From that moment the wrapped body is the only thing that can send it. The body's source does so in one situation: a read that returns -1. The existing comment there admits the consequence, namely that a caller who never reaches the end gets no hit for that request.

Two ordinary situations fall into that gap. The first is a failure during the body. The read method calls super.read with nothing around it, so a timeout or a dropped connection throws straight past the counting and sending code. The second is a caller that closes the response before the end, perhaps because it only wanted the headers or because a parser had all it needed. The anonymous ForwardingSource does not override close, so closing only reaches the underlying source and the hit builder is simply forgotten.

The first gap is the more damaging. The catch block in intercept carefully classifies an IOException thrown by chain.proceed, but a body is read after intercept has returned, so that block cannot see failures that happen then. A server that answers quickly with a success status and then stalls looks fine in the monitoring data, because nothing about it is recorded at all.

Take a body of 20000 bytes that arrives in reads of 8192 and 8192 before the third read throws a SocketTimeoutException. Under the present lines totalBytes stands at 16384, the exception goes to the caller, and the tracker receives nothing. Under the new lines the same exception still goes to the caller, but first the hit is ended with the socket timeout error, carrying the URL, the request headers and a read_bytes value of 16384, and sent once.

Now take a caller that reads 8192 bytes and closes. Today nothing is sent. With the change, close ends the hit with 8192 load bytes and sends it. If the caller closes without reading anything, the hit goes out with 0. I treat an early close as a normal finish and not as an error, because the caller chose to stop and nothing went wrong on the network. Reporting it as a failure would distort the error figures for any code that deliberately reads only part of a response.

Once there are three ways to finish, sending must be guarded, since the usual sequence is to read to the end and then close. A hitSent flag on the source does this. It also settles an oddity in the present code: every read that returns -1 sends the hit, so a caller that reads once more after the end produces a second one. For a body of 5000 bytes followed by two reads returning -1, the present lines send twice with 5000 each time, while the new lines send once.

The flag is set before the tracker is called. If sending itself threw an unchecked exception, a later close would then not try again with a builder that has already been ended. That seems the safer side to err on, because losing one hit matters less than reporting a request twice.

For the classification I move the chain of instanceof tests out of the catch block into a shared method, buildIOErrorInfo. The alternative is to repeat the tests inside the source, and that invites the two copies to drift apart, particularly around the order in which SocketTimeoutException has to be tested before InterruptedIOException. The method returns the error info with the URL and the headers already attached, so failures before and after the response headers are described in the same terms. For the existing catch block the result is unchanged: the same four kinds, and the same two extras under the same keys.

The shared method takes the Request and derives the URL from it. That means the wrapped body needs the request as well, so its constructor gains a parameter. The class is private to the interceptor and intercept is where it is built, so this reaches no one else. NetworkClient creates the interceptor with no arguments, and that keeps working because I add no constructor to the outer class.

I did consider sending the hit in intercept as soon as the headers arrive, which would also guarantee one report per request. It would lose both the byte count and the time spent on the body, which are the reason the hit is handed over in the first place. Overriding close on the ResponseBody instead of on the source is another candidate, but callers may close the BufferedSource they obtained from it directly. Closing that buffered source closes the source beneath it, so the source is the one place that sees both routes.

The order inside close matters too. Closing a partly read HTTP body can make the client spend a moment draining the rest so the connection can be reused, and that time does not belong to the request as the caller experienced it. I therefore finish the hit first and close the delegate in a finally block, so the connection is released even if reporting goes wrong. An exception from super.close still reaches the caller as it does now.

One limit on the numbers deserves stating. The count is of bytes pulled from the underlying source, and the buffered source above it reads ahead in chunks, so after an early close the total can exceed what the caller actually consumed. That is the same measure the full read uses, and it is the more useful one for network monitoring. A partial hit also looks like a small complete one in the tracker, since it is ended with the same hitRequestEndWithLoadBytes call. I accept that, because I have seen no call on the hit builder here that would let me mark it.

Some requests will still go unreported: a caller that neither finishes reading nor closes the body leaves the source with no event to act on. That is a leak in the calling code and the client library warns about it in its own way, so I do not try to catch it here. The comments need to say this accurately, so I reword the file header, the note on hasSendRemote, the description of the wrapped body and the remark at the end-of-stream read, all of which speak only of a full read today. The existing totalBytes log line will now also appear on an early close.

A test should drive the wrapped body with a source it controls and a tracker it can count on. It should pin down that a full read followed by close gives one hit with the full count, that a second read after the end adds none, and that an early close gives one hit with the bytes so far. For a source that throws midway, it should check that the very same exception comes out, that the hit carries the right error kind and read_bytes, and that closing afterwards sends nothing more.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that reports each request's timing and outcome to the tracker from
  * MANServiceProvider. A performance hit is started before the call. Failed HTTP statuses and
  * IOExceptions finish it with an error record, and it is then sent in the finally block. A
- * successful response instead gets its body wrapped, so the hit is finished with the byte count
- * and sent only once the body has been read to its end. Headers attached to error reports have
- * credential and cookie headers removed.
+ * successful response instead gets its body wrapped, and the hit is sent exactly once by that
+ * body: with the byte count when it has been read to its end or is closed early, or with an error
+ * record when reading it fails. Headers attached to error reports have credential and cookie
+ * headers removed.
  */
 package com.evretro.network;
 
@@ -43,7 +44,8 @@
         // Elapsed realtime is monotonic and unaffected by wall-clock changes; the difference is
         // only logged.
         long startMillis = SystemClock.elapsedRealtime();
-        // the hit is sent here unless the successful response body takes over sending it once fully read
+        // the hit is sent here unless the successful response body takes over sending it once it is
+        // fully read, fails or is closed
         boolean hasSendRemote = true ;
         try {
             Response response = chain.proceed(request) ;
@@ -71,24 +73,10 @@
             // From here the wrapped body owns sending, so the finally block must not send a second
             // hit.
             hasSendRemote = false ;
-            MonitoredResponseBody newResponseBody = new MonitoredResponseBody(response.body(),builder) ;
+            MonitoredResponseBody newResponseBody = new MonitoredResponseBody(response.body(),builder,request) ;
             return response.newBuilder().body(newResponseBody).build() ;
         } catch (IOException e) {
-            MANNetworkErrorInfo errorInfo ;
-            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-            // first or timeouts would be reported as interruptions.
-            if(e instanceof MalformedURLException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildMalformedURLException() ;
-            } else if(e instanceof SocketTimeoutException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildSocketTimeoutException() ;
-            } else if(e instanceof InterruptedIOException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildInterruptedIOException() ;
-            } else {
-                errorInfo = MANNetworkErrorCodeBuilder.buildIOException() ;
-            }
-            errorInfo.withExtraInfo("error_url",url);
-            errorInfo.withExtraInfo("req_headers",reportableHeaders(request));
-            builder.hitRequestEndWithError(errorInfo);
+            builder.hitRequestEndWithError(buildIOErrorInfo(e, request));
             // Rethrown so OkHttp and the caller still see the failure after it has been recorded.
             throw e;
         } finally {
@@ -110,39 +98,101 @@
     }
 
     /**
+     * Builds the error record for an IOException, whether it was thrown by the call itself or
+     * later while the response body was being read. The url and request headers are attached.
+     */
+    private static MANNetworkErrorInfo buildIOErrorInfo(IOException e, Request request) {
+        MANNetworkErrorInfo errorInfo ;
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+        // first or timeouts would be reported as interruptions.
+        if(e instanceof MalformedURLException) {
+            errorInfo = MANNetworkErrorCodeBuilder.buildMalformedURLException() ;
+        } else if(e instanceof SocketTimeoutException) {
+            errorInfo = MANNetworkErrorCodeBuilder.buildSocketTimeoutException() ;
+        } else if(e instanceof InterruptedIOException) {
+            errorInfo = MANNetworkErrorCodeBuilder.buildInterruptedIOException() ;
+        } else {
+            errorInfo = MANNetworkErrorCodeBuilder.buildIOException() ;
+        }
+        errorInfo.withExtraInfo("error_url",request.url().toString());
+        errorInfo.withExtraInfo("req_headers",reportableHeaders(request));
+        return errorInfo ;
+    }
+
+    /**
      * Pass-through body whose source counts bytes as they are read and finishes the hit at end of
-     * stream.
+     * stream, on a failed read or on close, whichever comes first.
      */
     private static class MonitoredResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final MANNetworkPerformanceHitBuilder hitBuilder ;
+        private final Request request ;
 
         private BufferedSource bufferedSource;
 
-        public MonitoredResponseBody(ResponseBody responseBody,MANNetworkPerformanceHitBuilder hitBuilder) {
+        public MonitoredResponseBody(ResponseBody responseBody,MANNetworkPerformanceHitBuilder hitBuilder,Request request) {
             body = responseBody;
             this.hitBuilder = hitBuilder ;
+            this.request = request ;
         }
 
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
 
                 long totalBytes = 0L;
+                // set once the hit is sent, so later reads and close() do not send it again
+                boolean hitSent = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // intercept() has already returned, so a failure in the middle of the body
+                        // can only be recorded here.
+                        if(!hitSent) {
+                            MANNetworkErrorInfo errorInfo = buildIOErrorInfo(e, request);
+                            errorInfo.withExtraInfo("read_bytes", String.valueOf(totalBytes));
+                            hitBuilder.hitRequestEndWithError(errorInfo);
+                            sendHit();
+                        }
+                        throw e;
+                    }
                     // An end-of-stream read returns -1, which must not be added to the total. When
                     // it arrives, the total of all earlier reads is recorded and the hit is sent.
-                    // If the caller never reads to the end, no hit is sent for this request.
+                    // If the caller neither reads to the end nor closes the body, no hit is sent.
                     totalBytes += (bytesRead != -1) ? bytesRead : 0;
                     if(bytesRead==-1) {
-                        hitBuilder.hitRequestEndWithLoadBytes(totalBytes);
-                        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
-                        com.orhanobut.logger.Logger.d("res totalBytes:"+totalBytes, new Object[0]);
+                        finishWithLoadBytes();
                     }
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // The hit ends before the delegate is closed, because closing may spend time
+                    // draining the rest of the body.
+                    try {
+                        finishWithLoadBytes();
+                    } finally {
+                        super.close();
+                    }
+                }
+
+                private void finishWithLoadBytes() {
+                    if(hitSent) {
+                        return;
+                    }
+                    hitBuilder.hitRequestEndWithLoadBytes(totalBytes);
+                    sendHit();
+                    com.orhanobut.logger.Logger.d("res totalBytes:"+totalBytes, new Object[0]);
+                }
+
+                private void sendHit() {
+                    hitSent = true;
+                    MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
                 }
             };
         }
